The loading test only checks that each ObjectHolder field in the first scan-data set is non-null. A holder filled with the wrong entry, such as an item field that ends up holding another item, passes unnoticed. If the scan data holds no holder annotations at all, the loop passes without checking anything. The test should confirm that each holder holds the entry its annotation names, and that at least one holder was checked.

Today the test walks the annotations of the first scan-data set. For each ObjectHolder annotation it reads the static field with get(null) and asserts only that the value is not null. The member name serves as the failure message. That proves the registry injected something into the field. It does not prove it injected the right thing. The annotation's own value names the registry entry the field should receive, and the test ignores it. The loop has a second weakness. If the scan data carries no ObjectHolder annotations, for instance because the mod's classes end up in a different set, no assertion runs and the test still passes.

I want a small helper next to names() that reads the annotation's "value" entry from getAnnotationData() and strips the "carroties_misc_mod:" prefix in the same way names() does. Inside the loop I keep the value in a local, assert it is not null as before, and compare its stripped registry name with the helper's result. Stripping both sides makes a qualified value like "carroties_misc_mod:thoriumblock" and a bare "thoriumblock" compare alike. The message stays the member name, so a failure still points at the field. I also collect the names checked and assert afterwards that the list is not empty. I could pin an exact holder count or list instead, like the registry lists above. But I can't be sure which elements declare holders, for example whether the block's item has one. A non-empty check closes the vacuous case without guessing.

The holder value is cast to ForgeRegistryEntry, the type names() already uses for blocks, items and entity types. These are probably the only kinds of holder here. A holder of some other type would surface as a ClassCastException, which is a test failure, and that is acceptable. String.valueOf guards the helper against a missing "value" key. It yields "null", which then fails the comparison visibly instead of throwing a NullPointerException inside the helper. The later assertions, on the tab, the icon stack and the search bar, stay exactly as they are.

Take an example. The thoriumblock holder carries the value "carroties_misc_mod:thoriumblock". If injection put the thoriumingot item into that field, the present code passes, because the field is non-null. With the new check, holderName gives "thoriumblock" and the field's stripped registry name is "thoriumingot". The test fails with that member name as the message. In a correct load both sides are "thoriumblock" and the test passes. In a second case the first scan-data set has no ObjectHolder annotations. Today the loop does nothing and the test is green. Now the list stays empty and assertFalse fails.

The comment above the loop should also say that the member name identifies a holder filled with the wrong entry, not only an unfilled one. No new imports are needed. ArrayList, List, AnnotationData and ForgeRegistryEntry are already imported, and assertFalse is already statically imported.

@@ -43,6 +43,12 @@
 		return names;
 	}
 
+	// The ObjectHolder value names the entry its field should hold; the mod prefix is stripped as
+	// in names(), so qualified and bare values compare alike.
+	private static String holderName(AnnotationData data) {
+		return String.valueOf(data.getAnnotationData().get("value")).replace("carroties_misc_mod:", "");
+	}
+
 	@Test
 	void registersEveryElementInSortidOrderAndFillsTheHolders() throws Exception {
 		// thoriumblock is the only block, and its name also closes the item list below.
@@ -55,10 +61,18 @@
 				names(ForgeRegistries.ITEMS));
 		assertEquals(Arrays.asList("entitybulletpistol"), names(ForgeRegistries.ENTITIES));
 		// Holder fields are static, so get(null) reads them; the member name becomes the failure
-		// message, which identifies an unfilled holder.
+		// message, which identifies an unfilled holder or one filled with the wrong entry.
+		List<String> holders = new ArrayList<>();
 		for (AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName());
+			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+				Object holder = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+				assertNotNull(holder, data.getMemberName());
+				assertEquals(holderName(data), ((ForgeRegistryEntry<?>) holder).getRegistryName().toString().replace("carroties_misc_mod:", ""),
+						data.getMemberName());
+				holders.add(holderName(data));
+			}
+		// Without any holder the loop above would pass without checking anything.
+		assertFalse(holders.isEmpty());
 		// Every item, including the one named thoriumblock, must belong to the same tab instance.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(MiscModItemGroup.tab, item.group);
